The contracts tests cover starring, deleting and adding a contract mostly on the happy path. Only starring is checked against a server that cannot be reached. A failed delete or a failed add is never exercised, so nothing shows that the screen or form stays as it was. Nothing chains two changes either, such as deleting the old favourite after starring another, or starring a freshly added contract. Some existing checks also stop short. The drawer header after a failed star, the list after answering No, and the form after refused sends are not checked. These gaps should be covered.

Today the suite signs in through the real login form, opens the contracts entry and reads the list back with `rows`, one line per row. A favourite is marked " *" and any other row " -", and " x" is added when the delete button is visible. Every change that reaches the server ends with MainActivity being started again, and the tests pick that up with `AppHost.next(MainActivity.class, 10000)`. That pattern is solid. The weakness is in which paths it is applied to.

Failure is tested for exactly one change. `starWithoutServerShowsErrorAndFreesScreen` stops `run.server` once the list is showing, taps the star of the second row and waits for a toast. It then checks that the toast reads `an_unknown_error_occurred`, that the latest dialog is no longer showing and that the list is unchanged. Deleting and adding also go through the server and also show a progress dialog, but neither is ever driven into a failure. A delete that lost its error handling and left the progress dialog up, or dropped the row locally anyway, would pass every test here. So would an add that closed the form on a network error and threw away what the user typed.

The first new test, `deleteWithoutServerShowsErrorAndKeepsRow`, mirrors the star failure test on purpose. It uses the same timing: the server stops after `contratos(main)` has returned, so sign-in and the list load are unaffected. It confirms the delete dialog with `BUTTON_POSITIVE`, waits up to 10000 ms for a toast and expects `an_unknown_error_occurred`. It also expects the progress dialog to be dismissed. On top of that, it checks that the list still reads "Casa 3001001 *\nNegocio 3001002 - x\n", that the header still reads "NC 3001001", and that no activity was started. A failed delete must not trigger the restart that a successful one does.

For the add path, `addWithoutServerShowsErrorAndKeepsForm` opens the form with `formulario`, stops the server and sends with `enviar`. It then expects the same unknown-error toast and a dismissed progress dialog. The form must not be finishing, the number field must still hold "3001003", and there must be no next started activity. I stop the server only once the form is open, because the department and municipality lists are probably loaded when the form starts. If they came from the server, stopping it earlier would break the picks rather than the send. The rejected-invoice case in `formRefusesEmptyFieldBadNumberAndWrongInvoice` shows that the send itself goes to the server, so this is the request that fails.

I considered a single parameterised "any change without server" test. The three actions are triggered very differently, though: a star tap, a delete tap plus confirmation, and a filled form. Each leaves a different screen to compare. Separate tests, each written like the existing star failure test, keep each expectation readable in one glance. They also keep the same shape of `assertEquals` on the whole list, which is why `rows` exists.

The second gap is sequences. Each success test makes one change from the fixture state, where Casa is the favourite and Negocio is not. The app recomputes which row may be deleted from the favourite flag, and it rebuilds the header from it. Neither is checked after the favourite has moved and something else then happens. `deletingOldFavouriteAfterStarringLeavesNewOne` stars Negocio and takes the restarted MainActivity. It asserts "Casa 3001001 - x\nNegocio 3001002 *\n", which shows the delete button now sits on Casa. It then deletes row 0, confirms, takes the next MainActivity and expects "Negocio 3001002 *\n" with header "NC 3001002". If the adapter kept hiding delete on the first row, or the header fell back to the first contract, this would catch it.

`addedContractCanBeStarred` covers the other sequence. It adds 3001003 with the same values as the existing add test, then stars row 2 of the reopened list. After the next restart it expects "Casa 3001001 - x\nNegocio 3001002 - x\nLocal 3001003 *\n" and "NC 3001003". A contract that only exists because the form created it must behave like one that came from sign-in. Other test classes already depend on this: some add 3001003 through `formulario` and `enviar`. This test pins that down where the contracts behaviour lives.

The existing tests get three sharper checks. The star failure test gains `assertEquals("NC 3001001", headerNc(main))`. A failed star must not move the header, and a handler that updated the header before hearing back from the server would slip through today. In `deleteAsksFirstThenServerDropsIt`, after answering No, I also assert that the list still reads "Casa 3001001 *\nNegocio 3001002 - x\n". The test already proves no request starts, but not that the row survives a local removal. The add test gains the header check "NC 3001001", since adding a non-favourite contract must leave the favourite alone.

`formRefusesEmptyFieldBadNumberAndWrongInvoice` ends by checking that no other screen was started. I add `assertFalse(form.isFinishing())` to that. A form that called finish after a refusal without starting anything would pass the current check but lose the user's input.

No helper changes. `contratos`, `rows`, `headerNc`, `formulario` and `enviar` keep their signatures and behaviour. Other test classes call all five, so they must keep returning what they return now. The new tests only combine them with `AppHost`, `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog` and `run.server.stop()`, all used this way already. `getNextStartedActivity` after sign-in relies on `AppHost.signIn` having consumed the MainActivity intent it waited for. That is probably so, given that `formulario` relies on `AppHost.next` consuming intents in the same way, but it is worth keeping in mind if the delete failure test ever fails on that line.

Here is an example. Deleting Negocio with the server stopped currently has no test at all. With the new test, the expected state is the toast `an_unknown_error_occurred`, a dismissed dialog, "Casa 3001001 *\nNegocio 3001002 - x\n" and "NC 3001001". A successful delete, by contrast, gives "Casa 3001001 *\n". For the sequence, starring Negocio currently ends the test at "Casa 3001001 - x\nNegocio 3001002 *\n". With the new test it goes on to delete Casa and must end at "Negocio 3001002 *\n" and "NC 3001002".

There are edge cases I leave alone. Tapping the star of the row that is already the favourite has no behaviour the code here defines, so I do not invent an expectation for it. A duplicate contract number in the form has a server message I cannot derive from these lines. Both would be guesses rather than checks.

The file's opening comment explains that changes end with MainActivity being started again. It says nothing about failures. I extend it with one sentence on how the failure tests work: the server stops only once the screen is showing, and the tests check the toast, the progress dialog and the unchanged screen.

@@ -3,7 +3,9 @@
  * real login form, opens the contracts entry from the drawer and reads the list back as one line
  * per row. That makes a whole list comparable in one assertEquals. Changes sent to the server end
  * with MainActivity being started again, so tests follow them with AppHost.next and read the new
- * activity's list and drawer header.
+ * activity's list and drawer header. A change the server cannot take must leave the screen as it
+ * was: those tests stop the server only once the screen is showing, then check the error toast,
+ * that the progress dialog is gone and that the list, header or form is unchanged.
  */
 package sv.com.delsur.ovm;
 
@@ -134,6 +136,8 @@
         // The progress dialog must be dismissed on failure as well.
         assertFalse("progress left over the screen", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Casa 3001001 *\nNegocio 3001002 - x\n", rows(list));
+        // The header keeps naming the favourite that the server still has.
+        assertEquals("NC 3001001", headerNc(main));
     }
 
     @Test
@@ -147,6 +151,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> true, 0);
         assertFalse("no request after No", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nor may the row be dropped locally.
+        assertEquals("Casa 3001001 *\nNegocio 3001002 - x\n", rows(list));
 
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +161,40 @@
         // The deleted row is gone, and the header still names the favourite.
         assertEquals("Casa 3001001 *\n", rows((ListView) main.findViewById(R.id.listView)));
         assertEquals("NC 3001001", headerNc(main));
+    }
+
+    @Test
+    public void deleteWithoutServerShowsErrorAndKeepsRow() {
+        MainActivity main = AppHost.signIn("ana.martinez@example.com", "Clave2024");
+        ListView list = contratos(main);
+        // As with starring, the server is stopped only after the list is showing, so only the
+        // delete request fails.
+        run.server.stop();
+        list.getChildAt(1).findViewById(R.id.imgBDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals(main.getString(R.string.an_unknown_error_occurred), ShadowToast.getTextOfLatestToast());
+        assertFalse("progress left over the screen", ShadowDialog.getLatestDialog().isShowing());
+        // The row stays with its delete button, the header is unchanged and no screen is started.
+        assertEquals("Casa 3001001 *\nNegocio 3001002 - x\n", rows(list));
+        assertEquals("NC 3001001", headerNc(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOldFavouriteAfterStarringLeavesNewOne() {
+        ListView list = contratos(AppHost.signIn("ana.martinez@example.com", "Clave2024"));
+        list.getChildAt(1).findViewById(R.id.imgBFavorito).performClick();
+        MainActivity main = AppHost.next(MainActivity.class, 10000);
+        // Once the favourite has moved, the former favourite is the row that can be deleted.
+        ListView reopened = main.findViewById(R.id.listView);
+        assertEquals("Casa 3001001 - x\nNegocio 3001002 *\n", rows(reopened));
+        reopened.getChildAt(0).findViewById(R.id.imgBDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main = AppHost.next(MainActivity.class, 10000);
+        // Only the new favourite is left, and the header names it.
+        assertEquals("Negocio 3001002 *\n", rows((ListView) main.findViewById(R.id.listView)));
+        assertEquals("NC 3001002", headerNc(main));
     }
 
     /** Opens the new-contract form from the list's button. */
@@ -188,6 +228,20 @@
                 .getItem(MyConfig.TAB_CONTRATOS_INDEX).isChecked());
         assertEquals("Casa 3001001 *\nNegocio 3001002 - x\nLocal 3001003 - x\n",
                 rows((ListView) main.findViewById(R.id.listView)));
+        // Adding a contract leaves the favourite where it was.
+        assertEquals("NC 3001001", headerNc(main));
+    }
+
+    @Test
+    public void addedContractCanBeStarred() {
+        enviar(formulario(), "3001003", "Local", "71003002");
+        MainActivity main = AppHost.next(MainActivity.class, 10000);
+        // The added contract is the third row; starring it goes through the server like any other.
+        ((ListView) main.findViewById(R.id.listView)).getChildAt(2).findViewById(R.id.imgBFavorito).performClick();
+        main = AppHost.next(MainActivity.class, 10000);
+        assertEquals("Casa 3001001 - x\nNegocio 3001002 - x\nLocal 3001003 *\n",
+                rows((ListView) main.findViewById(R.id.listView)));
+        assertEquals("NC 3001003", headerNc(main));
     }
 
     @Test
@@ -201,6 +255,21 @@
         AppHost.pick(municipios, 0);
         // Entry 0 comes from the department picked at index 1.
         assertEquals("Cinquera", municipios.getText().toString());
+    }
+
+    @Test
+    public void addWithoutServerShowsErrorAndKeepsForm() {
+        NuevoContratoActivity form = formulario();
+        // The server is stopped only once the form is open, so only the send fails.
+        run.server.stop();
+        enviar(form, "3001003", "Local", "71003002");
+        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals(form.getString(R.string.an_unknown_error_occurred), ShadowToast.getTextOfLatestToast());
+        assertFalse("progress left over the form", ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open with what was typed, so it can be sent again, and no screen starts.
+        assertFalse(form.isFinishing());
+        assertEquals("3001003", ((TextView) form.findViewById(R.id.numeroContrato)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -217,5 +286,7 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         // None of the three sends may start another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may a refusal close the form.
+        assertFalse(form.isFinishing());
     }
 }
